When the login form fails validation, nothing happens beyond the check itself. The user has to find the wrong field, tap it and reopen the keyboard before correcting anything. After a failed attempt, the first invalid field should be focused, with the keyboard open. A rejected email should be ready to continue at its end, and a rejected password ready to be typed over. Valid logins must behave as they do now.

The login branch computes emailValid and passwordValid, and then does its work only under `emailValid && passwordValid`. When either flag is false, the click simply ends. The validation helpers receive the field layouts, so they probably show an error there, but nothing takes the user back to the input. The keyboard is probably closed by then as well, because the login action is written for a form that is about to be submitted. Correcting one character therefore costs an extra tap and some cursor positioning.

Both flags are already available at the check, so that is where I decide which field to return to. I turn the single condition into three branches: email invalid, password invalid, and otherwise the existing login work. The last branch is reached exactly when both flags are true, so the delayed loginRunnable and the code after it keep their condition. The email is tested first, so it wins when both fields are wrong. Both validations still run before the branches. I could instead leave the keyboard open until validation passes, but that would not help a user who had already closed it, and focus would still have to be set.

The two fields need different cursor handling. An email is visible and usually nearly right, so the cursor goes to the end of the text. A password is normally masked and hard to repair in the middle, so I select all of it and the next keystroke replaces it. For the cursor position I use the input's own length(), not the length of the email variable, because the position has to match what the field really contains. An empty field is harmless in both cases: the position is 0, or there is nothing to select.

Suppose the email field contains "user@" and the validator rejects it. Today emailValid is false, the condition fails and the click does nothing more. With the new branches, emailInput gets focus, the cursor sits at position 5 and the keyboard is requested. If instead the email passes and the password "abc" is rejected, passwordInput gets focus with all three characters selected. Today that case also ends at the condition.

Focus and keyboard are the same for both fields, so they share one private function that takes a View. It posts the showSoftInput call so that the request runs after the click has been handled and does not compete with a hide request from the same click. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use. One thing still has to be checked: if the activity has a focus listener that clears errors, the message would vanish as the field gains focus. A test should pin down which input has focus for each combination of invalid fields, the selection in each, and that loginRunnable is posted only when both fields are valid.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import net.melnorex.app.api.model.IdentityProvider
 import net.melnorex.app.data.UserRepository
@@ -41,7 +43,18 @@
 				// Both results are computed before the check, so both fields are validated even
 				// when the email fails.
 				val passwordValid = UserInputValidationHelper.validatePassword(password, caller.binding.passwordLayout)
-				if (emailValid && passwordValid) {
+				if (!emailValid) {
+					// Email comes first on the form, so it wins when both fields are invalid
+					val emailInput = caller.binding.emailInput
+					returnToInput(emailInput)
+					// Let the user carry on at the end of what was typed
+					emailInput.setSelection(emailInput.length())
+				} else if (!passwordValid) {
+					val passwordInput = caller.binding.passwordInput
+					returnToInput(passwordInput)
+					// A masked password is hard to repair, so the next key press replaces it
+					passwordInput.selectAll()
+				} else {
 					// Post the login runnable after a short delay
 					caller.binding.loginForm.postDelayed(caller.loginRunnable, 500L)
 
@@ -87,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Focuses an input that failed validation and opens the keyboard for it.
+	 */
+	private fun returnToInput(input: View) {
+		input.requestFocus()
+		// The login action hides the keyboard, so ask for it again only once the click is done.
+		input.post {
+			val inputMethodManager =
+				caller.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
 }
